When a sniff finds a playable URL, the browser home launches the player directly. Unlike the spec-screen path, that launch is not protected. If building the album or starting the player throws, the exception escapes the sniff callback and the fragment's handler never gets its usual messages 6 and 4. Whatever state those messages settle in the browser UI is then left hanging. The two launch paths should behave the same: a failed direct launch is reported and swallowed like a failed spec-screen start, and the handler is notified in every case. The repeated close-and-notify code should be shared along the way.

Today `onSniffed` takes one of two routes once it has sniffed items. It stores the page URL on the result first. If the play URL is empty, it builds an intent for `BrowserSpecActivity` and starts it inside a try block whose catch only prints the stack trace. If the play URL is present, it builds a `VideoItem2` and an `Album` and calls `PlayerLauncher.launchPlayer`, with no try block around any of it. After both routes the code sends messages 6 and then 4 to the fragment's handler. The comment above that send says this happens "including when starting the spec activity threw", and that wording quietly admits the asymmetry.

So the direct-play route is the weak spot. Several things in it can fail. The first sniffed item is cast to `Turple` and its first value to `String`. `StringUtils2.encode` runs over the page URL. The player launch itself starts an activity. A runtime failure in any of these leaves `onSniffed` before the handler messages, and the exception travels up into whatever runs the sniff callback. The spec route has exactly the same shape of work, starting an activity and then perhaps finishing the host, yet its failures are contained and the handler still hears 6 and 4. I want the direct-play route to match that contract.

The smallest honest fix wraps the direct-play block in the same try and catch with `e.printStackTrace()` that the spec route uses. That keeps the error style the file already has: print and carry on. It adds no new logging and no new failure signal. The browser-closing step stays inside the try in both routes. A launch that throws therefore does not finish the activity or call `BrowserHomeFragment.onExitBrowser`. The user stays in the browser rather than being dropped out with nothing opened, which is also what the spec route does today.

Two pieces of code are repeated. The first is the close-if-launched-from-outside check: test `isLaunchedFromOutside`, then `getActivity().finish()`, then `onExitBrowser`. It appears verbatim in both routes. The second is the handler notification, which appears twice, each time guarded by a null check on `getHandler`. I pull these into two private helpers. `closeIfLaunchedFromOutside()` does the finish and exit. `sendMessages(int...)` looks up the handler and, if there is one, sends each message in the given order.

I considered moving each route into its own method. That would re-indent and move far more code than the goal needs, and it would make the direct-play block harder to compare with what is there now. Wrapping in place keeps the album and video construction line for line as it is, with field values and order unchanged. The only differences are the new indentation level and the helper call at the end.

Order matters in a couple of places. The varargs helper sends its arguments in sequence, so `sendMessages(6, 4)` still sends 6 before 4, exactly as the two consecutive `sendEmptyMessage` calls did. In the no-items branch, `sendMessages(6)` still runs only inside the `loadUrl` condition. A sniff with no items whose URL is null, or already loaded in the WebView, still sends nothing. The helper fetches the handler once per check and again per message. That matches the original's repeated `getHandler` calls, so handler lookup behaves no differently.

Here is a concrete case. Say the result has one sniffed item and a non-empty play URL, and `PlayerLauncher.launchPlayer` throws a runtime exception because no activity can handle the intent. Under the present lines, `onSniffed` exits with that exception, the activity is not finished, and neither message 6 nor message 4 is sent. Under the new lines, the stack trace is printed, the activity is again not finished, and then message 6 and message 4 are sent in that order. That is the same outcome the spec route gives when `startActivity` throws.

A second case is a normal successful direct play from an externally launched browser. Under both the present and new lines, the player launches, the activity finishes, `onExitBrowser` is called, and messages 6 and 4 follow. With the play URL empty, the spec route likewise behaves exactly as before. Its close step now goes through the helper, but the helper runs the same three statements under the same condition.

Three comments need mending. The header comment says a browser started from outside is closed and the handler notified "after either launch". That is still true on success, but it should now also say that the handler hears back whether or not the launch succeeded. The comment above the final send must drop "spec activity" and speak of either launch throwing. A short comment over the new try should explain why the direct-play route is guarded. The note in the no-items branch about message 6 stays accurate and moves with the call.

A test should pin down several things. With a non-empty play URL and a player launcher that throws, messages 6 then 4 reach the handler and the activity is not finished. With a successful launch and `isLaunchedFromOutside` true, finish and `onExitBrowser` are both invoked before the messages. With no sniffed items and a URL that differs from the WebView's current one, exactly one message 6 is sent. A fragment that is not added must still produce no calls at all.

@@ -3,7 +3,7 @@
  * sniffed items the page itself is loaded in the WebView. Otherwise an empty play URL opens the
  * spec screen with the whole result, while a present play URL launches the player directly with a
  * built album and video item. After either launch, a browser started from outside the app is
- * closed and the fragment's handler is notified.
+ * closed. The fragment's handler is notified whether or not the launch succeeded.
  */
 package unnamed;
 
@@ -32,11 +32,9 @@
                 // Nothing playable found: just open the page
                 if (url != null && BrowserHomeFragment.getWebView(this.fragment) != null && !url.equals(BrowserHomeFragment.getWebView(this.fragment).getUrl())) {
                     BrowserHomeFragment.getWebView(this.fragment).loadUrl(url);
-                    if (BrowserHomeFragment.getHandler(this.fragment) != null) {
-                        // Message 6 is also sent after the launch paths below, so every outcome
-                        // that reaches the handler sends it.
-                        BrowserHomeFragment.getHandler(this.fragment).sendEmptyMessage(6);
-                    }
+                    // Message 6 is also sent after the launch paths below, so every outcome
+                    // that reaches the handler sends it.
+                    sendMessages(6);
                 }
             } else {
                 // The sniffed page URL is stored on the result first, so the spec screen and the
@@ -51,44 +49,59 @@
                         // existing spec activity forward instead of stacking a new one.
                         intent.addFlags(131072);
                         this.fragment.startActivity(intent);
-                        if (BrowserHomeFragment.isLaunchedFromOutside(this.fragment)) {
-                            this.fragment.getActivity().finish();
-                            BrowserHomeFragment.onExitBrowser(this.fragment);
-                        }
+                        closeIfLaunchedFromOutside();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Album and video share one title, extracted from the play URL.
-                    String title = StringUtils.extractName(resultUrl.getPlayUrl());
-                    VideoItem2 videoItem = PlayItemFactory.createItem(false).asVideo();
-                    videoItem.type = 6;
-                    videoItem.name = title;
-                    // The referer is the first value of the first sniffed item; the list is
-                    // non-empty in this branch, so get(0) is in range.
-                    videoItem.referer = (String) ((Turple) resultUrl.getSniffedItems().get(0)).getFirst();
-                    videoItem.pageUrl = resultUrl.getPlayUrl();
-                    videoItem.episode = "1";
-                    Album album = new Album();
-                    album.title = title;
-                    album.type = 6;
-                    album.refer = resultUrl.getPageUrl();
-                    album.currentVideo = videoItem;
-                    // The id is a fixed prefix plus the encoded page URL, so the same page always
-                    // maps to the same album id.
-                    album.id = "browser_yingyin_" + StringUtils2.encode(resultUrl.getPageUrl());
-                    PlayerLauncher.launchPlayer(this.fragment.getActivity(), album, videoItem);
-                    if (BrowserHomeFragment.isLaunchedFromOutside(this.fragment)) {
-                        this.fragment.getActivity().finish();
-                        BrowserHomeFragment.onExitBrowser(this.fragment);
+                    // A failed direct launch is caught like a failed spec screen start, so the
+                    // handler below is still notified and the browser stays open.
+                    try {
+                        // Album and video share one title, extracted from the play URL.
+                        String title = StringUtils.extractName(resultUrl.getPlayUrl());
+                        VideoItem2 videoItem = PlayItemFactory.createItem(false).asVideo();
+                        videoItem.type = 6;
+                        videoItem.name = title;
+                        // The referer is the first value of the first sniffed item; the list is
+                        // non-empty in this branch, so get(0) is in range.
+                        videoItem.referer = (String) ((Turple) resultUrl.getSniffedItems().get(0)).getFirst();
+                        videoItem.pageUrl = resultUrl.getPlayUrl();
+                        videoItem.episode = "1";
+                        Album album = new Album();
+                        album.title = title;
+                        album.type = 6;
+                        album.refer = resultUrl.getPageUrl();
+                        album.currentVideo = videoItem;
+                        // The id is a fixed prefix plus the encoded page URL, so the same page
+                        // always maps to the same album id.
+                        album.id = "browser_yingyin_" + StringUtils2.encode(resultUrl.getPageUrl());
+                        PlayerLauncher.launchPlayer(this.fragment.getActivity(), album, videoItem);
+                        closeIfLaunchedFromOutside();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // Messages 6 and then 4 are sent after either launch path, including when starting
-                // the spec activity threw.
-                if (BrowserHomeFragment.getHandler(this.fragment) != null) {
-                    BrowserHomeFragment.getHandler(this.fragment).sendEmptyMessage(6);
-                    BrowserHomeFragment.getHandler(this.fragment).sendEmptyMessage(4);
-                }
+                // Messages 6 and then 4 are sent after either launch path, including when the
+                // launch threw.
+                sendMessages(6, 4);
+            }
+        }
+    }
+
+    // A browser started from outside the app has nothing to return to, so it is closed once
+    // a launch has succeeded.
+    private void closeIfLaunchedFromOutside() {
+        if (BrowserHomeFragment.isLaunchedFromOutside(this.fragment)) {
+            this.fragment.getActivity().finish();
+            BrowserHomeFragment.onExitBrowser(this.fragment);
+        }
+    }
+
+    // Sends each message in the given order to the fragment's handler, if it has one.
+    private void sendMessages(int... whats) {
+        if (BrowserHomeFragment.getHandler(this.fragment) != null) {
+            for (int what : whats) {
+                BrowserHomeFragment.getHandler(this.fragment).sendEmptyMessage(what);
             }
         }
     }
